The value-card offers screen shows its empty view the moment it opens, because the list starts with no rows and the empty view is attached straight away. Until the shop's rules arrive, the cashier sees what looks like "no offers", which is misleading. When loading fails there is no way to try again short of leaving and reopening the screen. On failure the empty view is also forced visible even when rows are present, so it can cover them. The empty view should appear only once an answer has come and there is nothing to list. Tapping it should load the list again.

Today onCreate builds an empty ArrayAdapter, sets it on the ListView, and calls list.setEmptyView on R.id.simple_list_empty before it calls presenter.loadPrepayList(). A ListView with an empty view and an empty adapter shows the empty view and hides itself. So from the first frame until the presenter answers, the screen says the shop has no value-card rules, even when it has some. The empty view means "nothing to show", but it is also standing in for "still loading".

The failure path has two weaknesses. onPrepayListFailed calls setVisibility(View.VISIBLE) on the empty view directly, bypassing the list's own handling of the empty view. If rows were already in the adapter, the empty view becomes visible next to or over them while the list stays visible, and the comment there admits the rows stay. Also, nothing on the screen lets the cashier load again. A failed load leaves a dead screen, and the only way out is back to the home and into the route again.

I keep the empty view detached until an answer arrives and make it a retry target. I promote the local ListView to a field and keep the empty view in a field as well. In onCreate the empty view is set to GONE and is not attached to the list. I give it a click listener that reloads. All loads go through one private load method. It sets a loading flag, detaches the empty view with list.setEmptyView(null), hides it, and then calls presenter.loadPrepayList(). The flag makes a second tap during a pending load do nothing, so retries cannot stack up several requests on the presenter.

When the presenter answers, showPrepayList still clears and refills the adapter as before. After that it clears the flag and attaches the empty view. setEmptyView then decides for itself: with rows the list shows and the empty view stays gone, and with zero rules the empty view shows. onPrepayListFailed clears the flag and attaches the empty view only when the adapter is empty. When earlier rows exist, they simply stay and nothing covers them. I prefer letting the list own the empty view's visibility over toggling setVisibility by hand in each callback, because the list already knows whether the adapter is empty and keeps the two views consistent when rows change.

I considered separate texts for loading, empty and failure. That needs new string resources, and the layout's empty view is not known here to be a TextView. Hiding it during the load and making it tappable gets the honest behaviour without touching resources or the shared simple-list layout. The row tap is unchanged. It still sets RESULT_OK and finishes, which the home probably relies on when it starts this activity with an Intent, so callers see no difference in the result.

Two examples. Take a shop with two rules, where loading succeeds. Now the empty view is visible from onCreate until showPrepayList runs, then the two rows appear. With the new code nothing is visible during the load, then the two rows appear and the empty view stays gone. Next take a failed load with no rows. Now the empty view is shown and stays shown for good. With the new code the empty view is shown, and a tap on it hides it and calls loadPrepayList again. If that second attempt returns one rule, the list shows one row. If the adapter already held two rows when a failure came in, the present code makes the empty view visible over them. The new code leaves the two rows alone and shows no empty view.

The edge cases are these. An empty successful answer must still show the empty view, and it does, because setEmptyView runs after the adapter is cleared. A tap on the empty view after an empty success also reloads, which is harmless and arguably useful. The comment next to the first load, about the presenter being non-null only after createPresenter, still holds, since load dereferences the presenter the same way. The comments in onCreate and onPrepayListFailed need rewriting because the old ones stop being true.

A test should check these cases. After onCreate and before any answer, the empty view is GONE. After showPrepayList with an empty list it is VISIBLE. After onPrepayListFailed with rows present it stays GONE and the rows remain. After a failure with no rows, a click on the empty view calls loadPrepayList exactly once, and a second click before any answer does not call it again.

@@ -31,6 +31,10 @@
 
     private PrepayListPresenter presenter;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    private View emptyView;
+    // True from the moment a load is asked for until the presenter answers.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.simple_list_header)).setText(R.string.prepay_title);
-        ListView list = (ListView) findViewById(R.id.simple_list);
+        list = (ListView) findViewById(R.id.simple_list);
         // The adapter starts empty; rows come only from showPrepayList.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
-        // The empty view is shown while the adapter has no rows.
-        list.setEmptyView(findViewById(R.id.simple_list_empty));
+        // The empty view stays hidden while the list loads, so "no offers" does not show before
+        // the presenter answers; it is attached to the list only once an answer arrives.
+        emptyView = findViewById(R.id.simple_list_empty);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the list again, for instance after a failure.
+                load();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +78,17 @@
             }
         });
         // presenter is non-null here only if createPresenter has already run.
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view is detached and hidden for as long as the load runs.
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         presenter.loadPrepayList();
     }
 
@@ -79,11 +103,18 @@
             adapter.add(getString(R.string.prepay_rule_format, sku.skuName,
                     AmountUtil.fenToYuanString(String.valueOf(sku.skuPrice))));
         }
+        loading = false;
+        // The list now shows the empty view only if the answer held no rules.
+        list.setEmptyView(emptyView);
     }
 
     @Override
     public void onPrepayListFailed() {
-        // Only shows the empty view; rows already in the adapter stay.
-        findViewById(R.id.simple_list_empty).setVisibility(View.VISIBLE);
+        loading = false;
+        // Rows already in the adapter stay; the empty view, which takes a tap to retry, is shown
+        // only when there is nothing else to show, so it never covers existing rows.
+        if (adapter.isEmpty()) {
+            list.setEmptyView(emptyView);
+        }
     }
 }
